The feed step of the live-commands test counts download calls by spelling out the sum of the minimal and full sync calls twice, once before and once after the command. If one copy is edited and the other is not, the check compares two different counts. The count should have one definition.

The feed step proves that a pushed feed item shows up without a download. It reads the server's call log for both sync paths before the command and again after it, and asserts the two totals match. Today that total is written out twice: once for the `syncs` baseline, and once inline in the final `assertEquals`. Both read `server.callsTo("/api/sync/minimal").size() + server.callsTo("/api/sync/all").size()`. The check only means something while both sides are the same sum. A later edit that adds another sync path to one side, or fixes a typo in one path string, would leave the two sides measuring different things. The assertion might still pass, but it would no longer prove what the comment above it claims.

I want a small private static helper next to `open`, taking the `EventServer` and returning that sum, with a one-line comment saying what it counts. Both the baseline and the final assertion will call it, so they cannot drift apart. I am leaving the later `downloads` count in the update-all step alone. It counts only `/api/sync/all` on purpose, to pin exactly one full download. Folding it into the same helper would change what that assertion checks.

The result is the same as today. Suppose the server has answered two minimal syncs and one full sync before the feed command. The baseline is 3 now and stays 3 with the helper. If the feed command triggered no download, the later call also gives 3 and the assertion passes. If it wrongly triggered a minimal sync, both versions give 4 and the assertion fails at this step.

Nothing outside the test changes. The helper is private, and the comment above the baseline still correctly says the sync-call count is taken before the feed command.

@@ -114,6 +114,11 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /** How many download calls of either kind, minimal or full sync, the server has answered so far. */
+    private static int syncCalls(EventServer server) {
+        return server.callsTo("/api/sync/minimal").size() + server.callsTo("/api/sync/all").size();
+    }
+
     @Test
     public void commandsOnTheSocketOpenAndCloseTheLiveScreens() throws Exception {
         // The server handle is kept so the test can count API calls and change the server's data
@@ -132,14 +137,14 @@
         // The row count and the sync-call count are taken before the feed command, so the checks
         // after it measure only its effect: one more row and no new download call.
         int items = feed.getAdapter().getItemCount();
-        int syncs = server.callsTo("/api/sync/minimal").size() + server.callsTo("/api/sync/all").size();
+        int syncs = syncCalls(server);
         // The new item is a copy of stored feed 911 with a new message, pushnotification 0 and a
         // new timestamp. Parsing it from toString leaves the stored record unchanged.
         command("module", "feed", "action", "incomingfeed", "feed", new JSONObject(server.data.find("feeds", "id", 911).toString())
                 .put("message", "The keynote starts in hall B").put("pushnotification", 0).put("timestamp_published", 1700000100).toString());
         await(() -> feed.getAdapter().getItemCount() == items + 1);
         assertEquals(View.VISIBLE, FeedTest.row(feed, "The keynote starts in hall B").getVisibility());
-        assertEquals(syncs, server.callsTo("/api/sync/minimal").size() + server.callsTo("/api/sync/all").size());
+        assertEquals(syncs, syncCalls(server));
 
         // activate opens content 1701 at page 3 for room 1401 with Q&A on, so the page label reads
         // 3 of 5.
